The four-argument constructor of the layout pager adapter accepts a loop flag, but setting it has no effect: the pager still stops at the last layout and cannot go back from the first. Make the flag work. When it is true and there are at least two layouts, swiping past either end should carry on with the layouts in order. Callers need getStartPosition() for a place to open with room on both sides, and getPageIndex(int) to turn a pager position into a layout index. The reported page count will then include the repeats. Without the flag, or with fewer than two layouts, paging must stay as it is.

The loop flag is a promise the class does not keep. The field starts as false, and the longer constructor's own comment says it stores the flag, but the two places that would have to respect it ignore it. getCount returns layoutIds.length whatever the flag says, and instantiateItem switches on the raw position and indexes layoutIds with it. A caller who passes true gets exactly the pager that a caller who passes false gets.

ViewPager has no circular mode of its own. It asks the adapter for a count and allows positions from zero up to one below it. To make pages repeat, the adapter has to report more positions than it has layouts and fold each position back onto a real layout. That means two things must change together: the count has to grow, and the position has to be reduced before it selects a binding or a layout id. Growing the count alone would send the pager past the end of the array and throw.

For the count I choose a fixed number of rounds, 1000 times the number of layouts, over Integer.MAX_VALUE. The huge value is a common trick, but ViewPager works out page offsets from positions, and on a long jump it may walk through the pages in between, so a start near a billion is a risk I do not need. A thousand rounds is far more than anyone swipes through by hand and keeps the numbers small. The price is that the loop is technically finite, and I say so in the comment on the constant instead of pretending otherwise.

The other familiar approach is to add a copy of the last page in front and of the first page behind, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, and this adapter has neither. It would also shift every real page by one. Repeating rounds keep the whole feature inside the adapter and leave index zero as the first layout.

A repeated run only helps in the backward direction if the pager does not open at position zero, because nothing lies before zero. The adapter cannot move the pager itself, so it has to tell the caller where to begin. getStartPosition returns the first page of the middle round, which leaves 500 rounds behind it. Callers that highlight a dot or a title also need to translate positions, since the ones they receive now run past the array. getPageIndex gives them the same mapping the adapter uses, so the two cannot drift apart.

With seven layouts and loop set to true, getCount returns 7 today, position 6 is the last page, and there is no way forward from it. Under the new lines the count is 7000 and the start position is 3500. Position 3500 maps to 0 and shows the first layout, 3499 maps to 6 and shows the last, and 3507 is the first layout again. With the same array and loop false, the count stays 7, the start position is 0, and position 6 still maps to 6.

Fewer than two layouts are a special case. Taking a remainder by an empty array's length would divide by zero, and repeating a single page would let the user swipe from a page to an identical copy of it. I therefore treat looping as active only when the flag is set and the array has more than one entry. An empty array then still reports 0, and one layout still reports 1. When looping is not active, the position goes through unchanged, so an out-of-range position fails in the array access just as it does now.

Inside instantiateItem I want to leave the per-slot binding choices alone. Each case reads layoutIds[position], so the smallest safe step is to keep that body as a private method that receives an already mapped position, and let the public override do the mapping and delegate. Each call still inflates a fresh view, so two positions that share a layout get separate page keys. With only two or three layouts, copies of one layout may be attached side by side, so a caller that looks up a view by id inside the pager could probably find the wrong copy.

Callers who already pass true will notice the difference: a larger count, and positions beyond the array length. That is what the flag asks for, but anything that sizes an indicator from getCount should use the length of its own layout array, and that still has to be checked. The loop field is also package-private and not final. Changing it later changes the count, and ViewPager objects when the count moves without a notification, so I record that on the field. Several comments that speak of positions, or of the count being the array length, need mending as well.

Tests should pin the mapping at its seams. With three layouts and loop true, I expect a count of 3000, a start of 1500, and indexes 0, 2 and 0 for positions 1500, 1499 and 1503. With loop false, or through the three-argument constructor, the count should be 3 and the start 0. Zero and one layout with loop true should give counts of 0 and 1 with no exception. An instantiation check at a position in a later round should confirm that it inflates the same layout as its index in the first.

@@ -1,8 +1,9 @@
 /*
  * Inflates one ViewPager page for each entry of the layout id array and picks a data binding class
- * by page position. instantiateItem inflates the layout at the given position, adds its root view
+ * by the index of that entry. With the loop flag set, the entries repeat over a longer run of
+ * positions. instantiateItem inflates the layout the position maps to, adds its root view
  * to the container and returns that view as the page key. isViewFromObject compares that key by
- * equality, and destroyItem removes it again. Only the page at position 6 wires a button, whose
+ * equality, and destroyItem removes it again. Only the page for index 6 wires a button, whose
  * clicks go to the listener given at construction.
  */
 package app.pager;
@@ -26,15 +27,24 @@
 
 
 /**
- * Pager adapter that inflates one page per layout id.
+ * Pager adapter that inflates one page per layout id and can repeat the pages in a loop.
  */
 public class LayoutPagerAdapter extends PagerAdapter {
+    /**
+     * How often the layouts repeat when looping. The run is finite, but too long to swipe through
+     * by hand, and it keeps positions small enough for ViewPager to compute offsets cheaply.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     Context context;
     /**
      * Page count and layouts both come from this array, and its order must match the binding types
-     * that instantiateItem chooses by position.
+     * that inflatePage chooses by index.
      */
     private final int[] layoutIds;
+    /**
+     * Affects getCount, so a change after construction needs a call to notifyDataSetChanged.
+     */
     boolean loop = false;
     LayoutInflater inflater;
     /**
@@ -51,7 +61,8 @@
 
     /**
      * Same as the three-argument constructor but also stores the loop flag, which otherwise stays
-     * false.
+     * false. When looping, open the pager at getStartPosition so that it can go both ways, and use
+     * getPageIndex to turn its positions into layout indexes.
      */
     public LayoutPagerAdapter(Context context, int[] layoutIds, View.OnClickListener clickListener, boolean loop) {
         this.layoutIds = layoutIds;
@@ -76,14 +87,39 @@
     }
 
     /**
-     * Position must be below layoutIds.length or the array access throws, and getCount keeps the
-     * pager in that range. Positions 0 to 6 inflate through DataBindingUtil with the binding type
-     * fixed for that slot, so the layout at each index must produce that binding. From 7 on, a
-     * plain inflate is used. Each root is inserted at child index 0, and the returned view itself
-     * is the page key.
+     * Fewer than two layouts never loop, since there is no other page to move on to.
      */
+    private boolean isLooping() {
+        return loop && layoutIds.length > 1;
+    }
+
+    /**
+     * Maps a pager position to its index in the layout id array.
+     */
+    public int getPageIndex(int position) {
+        return isLooping() ? position % layoutIds.length : position;
+    }
+
+    /**
+     * Position of the first layout in the middle round when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? layoutIds.length * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        return inflatePage(container, getPageIndex(position));
+    }
+
+    /**
+     * Position is already mapped by getPageIndex here. It must be below layoutIds.length or the
+     * array access throws, and getCount keeps the pager in range. Positions 0 to 6 inflate through
+     * DataBindingUtil with the binding type fixed for that slot, so the layout at each index must
+     * produce that binding. From 7 on, a plain inflate is used. Each root is inserted at child
+     * index 0, and the returned view itself is the page key.
+     */
+    private Object inflatePage(ViewGroup container, int position) {
         switch (position) {
             case 0: {
                 ImageTextBaseBinding binding = DataBindingUtil.inflate(inflater, layoutIds[position], container, false);
@@ -149,11 +185,11 @@
 
     @Override
     public int getCount() {
-        return layoutIds.length;
+        return isLooping() ? layoutIds.length * LOOP_ROUNDS : layoutIds.length;
     }
 
     /**
-     * Only delegates to PagerAdapter, and the page count is read again from layoutIds.length.
+     * Only delegates to PagerAdapter, and the page count is read again from getCount.
      */
     @Override
     public void notifyDataSetChanged() {
